The CNF companion file of a redo binary input is found by cutting the path at its last dot and adding ".cnt". That breaks in two cases. When the input file name has no extension, the CNF lookup always fails and is logged as a missing CNF file, even if a matching ".cnt" file sits next to the input. When only a directory name contains a dot, the wrong path is tried. The CNF file should be found beside the input in both cases, and paths that work today should give the same CNF path as before.

Today setST_DD_REDO_DATASContener takes the binary input path from BYNALY_DATA. After opening the binary stream, it builds the CNF path inline with def_path.substring(0, def_path.lastIndexOf(".")) and then appends ".cnt". The comment above that line already admits the weakness. A path with no dot anywhere makes lastIndexOf return -1. substring(0, -1) then throws, the surrounding catch swallows the exception, and the method logs "CNFファイルは存在しない". So an extensionless input such as "/in/data" can never have its CNF file registered, even when "/in/data.cnt" exists on disk.

There is a second, quieter case. lastIndexOf(".") searches the whole path, not just the file name. For "/in/v1.2/data" the last dot belongs to the directory, and the code tries "/in/v1.cnt". That file is almost certainly missing, so the CNF file is again reported as missing. If a stray "/in/v1.cnt" does exist, the wrong file is stored in the container, which is worse.

The fix is to derive the CNF path from the file-name part only. If the file name has a dot, the extension after its last dot is replaced by ".cnt". If it has none, ".cnt" is appended to the whole input path. I want this rule in one small method on the class rather than as more inline string work inside the try block. The derivation is then readable and can be tested on its own without opening any files. The method only needs the path, so it takes def_path as a parameter and returns the CNF path. It logs its input and result through lo like the other helpers in the class.

To find the file name I take the larger of lastIndexOf("/") and lastIndexOf("\\"). Input paths may come in either separator style depending on the server platform, so using both is safer than File.separatorChar alone. A dot only counts as an extension when its index is greater than that separator index. When there is no separator, sep is -1, and any dot at index 0 or later still counts. When there is neither dot nor separator, both are -1, the comparison is false, and ".cnt" is appended. That is the right result for a bare name like "data".

I also keep the ".cnt" literal in one private static final field next to the other fields, instead of repeating it. Before, the literal appeared twice in the method: once when opening the stream and once in setCNF_PATH. Now the derived path is computed once, held in a local, and used for both the FileInputStream and setCNF_PATH. The stream that is opened and the path that is recorded can therefore no longer drift apart. The field is private, so nothing outside the class depends on it. It only hides an inherited name if the Constants interface happens to define the same one, which is harmless.

I considered a simpler approach: keep the inline substring and guard the -1 index. That would fix the no-dot case but leave the directory-dot case wrong. I also considered taking the CNF name from a new configuration value. That would add a setting the deployed operations do not provide today, and it would not fix the derivation for existing configurations. Deriving the name from the file-name part fixes both cases with no new setting.

Compatibility matters. Every path that works today must give the same CNF path. For "/in/a.xml" the separator is at 3 and the dot at 5, so the result is "/in/a" plus ".cnt", giving "/in/a.cnt" exactly as before. For "/in/a.b.xml" the last dot is still in the file name, so the result stays "/in/a.b.cnt". A file named ".bin" in "/in/" has its dot right after the separator, so the dot counts and the result is "/in/.cnt". That matches the old substring behaviour, which I keep deliberately rather than inventing a hidden-file rule. A trailing dot, as in "/in/a.", gives "/in/a.cnt" under both versions.

The new cases are the ones that changed. "/in/data" used to throw inside the try and log a missing CNF file; it now tries "/in/data.cnt". "/in/v1.2/data" used to try "/in/v1.cnt"; it now tries "/in/v1.2/data.cnt". "C:\in\data" gets "C:\in\data.cnt". If the derived file does not exist, FileInputStream still throws FileNotFoundException. The existing catch logs the same message as before, so behaviour for genuinely missing CNF files does not change.

Everything else in the method stays as it is. The CNF stream is still kept only when blob_data is not null and is closed otherwise. closeInputdata still closes it through the container. The binary stream handling, parameter and text fields, and the outer empty-path check are untouched. The helper is only reached inside the branch where def_path is non-empty, so the earlier null-to-empty conversion still protects it. Called directly with null, it would throw a NullPointerException like most string helpers here. I do not add a separate guard for that.

I also add the derived CNF path to the data log inside the method. A support reader can then see which file was actually tried when the "missing" message appears. That matters now that the path is no longer an obvious substring of the input.

The comment in the body that describes substring(0, -1) throwing becomes false and has to be replaced. The method's javadoc gains a line stating the naming rule, and the header comment at the top of the file gets a sentence saying where the CNF companion file is looked for. The comments then match the new behaviour.

A test of the helper should pin down these mappings. "/in/a.xml" gives "/in/a.cnt", "/in/a.b.xml" gives "/in/a.b.cnt", "/in/data" gives "/in/data.cnt", "/in/v1.2/data" gives "/in/v1.2/data.cnt", "C:\in\x.dat" gives "C:\in\x.cnt", and "data" gives "data.cnt". A file-level test should create an extensionless input together with its ".cnt" file and check that the container holds a CNF stream whose length matches the file. It should also check that a missing CNF file still leaves the CNF fields unset.

@@ -6,7 +6,9 @@
  * container fields. setLOGContner has to run before setLOGITEMContener, because the detail fields
  * copy the redo, deletable and last error message values that setLOGContner stores.
  * setST_DD_REDO_DATASContener opens file streams that stay open until closeInputdata closes them,
- * and callers read the result through getContner.
+ * and callers read the result through getContner. The CNF file is looked for beside the binary
+ * input file, with the extension of the file name replaced by ".cnt", or with ".cnt" appended when
+ * the file name has no extension.
  */
 package jp.co.welmenia.cvda.log.db.container;
 
@@ -61,6 +63,10 @@
 	 * ログファイル出力クラス
 	 */
 	LogFileOutput lo;
+	/**
+	 * CNFファイルの拡張子
+	 */
+	private static final String CNF_EXTENSION = ".cnt";
 
 
 	/**
@@ -215,6 +221,7 @@
 	 * [処理内容]<br>
 	 * ・再作成データ保存テーブル各項目のデータを設定するメソッド<br>
 	 * ・ファイル系の項目をインプットファイルから持ってくる<br>
+	 * ・CNFファイルは入力ファイル名の拡張子を".cnt"に置き換えたPath、拡張子が無い場合は末尾に".cnt"を付けたPathから読み込む<br>
 	 *
 	 *
 	 * @exception Exception
@@ -273,12 +280,13 @@
 			try
 			{
 				lo.debug("SetContener.setST_DD_REDO_DATASContener : CNFファイルの登録開始");
-				// The CNF path swaps everything after the last dot for ".cnt", so "/in/a.xml"
-				// becomes "/in/a.cnt". A path with no dot makes substring(0, -1) throw, and that
-				// is caught and logged as a missing CNF file.
-				String cnf_name = def_path.substring(0,def_path.lastIndexOf("."));
-
-				cnf_data = new FileInputStream(cnf_name+".cnt");
+				// The CNF path comes from getCnfPath, so "/in/a.xml" becomes "/in/a.cnt" and a file
+				// name without an extension such as "/in/data" becomes "/in/data.cnt". A missing
+				// CNF file throws here and is caught and logged below.
+				String cnf_path = this.getCnfPath(def_path);
+				lo.data("SetContener.setST_DD_REDO_DATASContener : cnf_path            ="+cnf_path);
+
+				cnf_data = new FileInputStream(cnf_path);
 
 				// The test is on blob_data, not cnf_data, so the CNF stream is kept only when the
 				// binary stream was opened.
@@ -286,7 +294,7 @@
 				{
 					this.contner.setCNF_FILE(cnf_data);
 					this.contner.setCNF_FILE_LENGTH(cnf_data.available());
-					this.contner.setCNF_PATH(cnf_name+".cnt");
+					this.contner.setCNF_PATH(cnf_path);
 				}
 				else
 				{
@@ -305,6 +313,43 @@
 		}
 
 		lo.debug("SetContener.setST_DD_REDO_DATASContener : 終了");
+	}
+
+
+	/**
+	 * [処理内容]<br>
+	 * ・入力ファイルPathからCNFファイルPathを作成するメソッド<br>
+	 * ・ファイル名の最後の"."以降を".cnt"に置き換える<br>
+	 * ・ファイル名に"."が無い場合は入力ファイルPathの末尾に".cnt"を付ける<br>
+	 *
+	 *
+	 * @param def_path 入力ファイルPath
+	 * @return cnf_path CNFファイルPath
+	 */
+	public String getCnfPath( String def_path )
+	{
+		lo.debug("SetContener.getCnfPath : 開始");
+		lo.data("SetContener.getCnfPath : 初期値 def_path="+def_path);
+
+		// Only a dot inside the file name counts as an extension. A dot in a directory name, as
+		// in "/in/v1.2/data", is ignored, so that path gives "/in/v1.2/data.cnt".
+		int sep = Math.max(def_path.lastIndexOf("/"), def_path.lastIndexOf("\\"));
+		int dot = def_path.lastIndexOf(".");
+
+		String cnf_path;
+
+		if( dot > sep )
+		{
+			cnf_path = def_path.substring(0,dot) + CNF_EXTENSION;
+		}
+		else
+		{
+			cnf_path = def_path + CNF_EXTENSION;
+		}
+
+		lo.data("SetContener.getCnfPath : cnf_path="+cnf_path);
+		lo.debug("SetContener.getCnfPath : 終了");
+		return cnf_path;
 	}
 
 
